The live room tests only ever try one entry per test, so nothing checks what a viewer relies on after a failure: that the same room object can still enter a good room once the first attempt is refused or the reply can't be read. The helper that enters a room also can't be used twice in one test, because it takes any earlier event as its answer. Please cover entering and playing room 1 after an unknown room, and after an unreadable reply, and make each attempt report its own result. Existing checks must stay.

The failure tests here stop at the error. One enters room 99 and looks for InvalidRoomId.NotFound, the other gets an HTML page where JSON is expected and compares the parse error in full. Neither goes on to ask whether the AlivcLiveRoom is still good for anything. In practice a viewer who meets a refusal or a bad gateway tries again, so a failed entry that leaves the room object stuck is a fault worth catching.

The reason nobody can simply write a second entry is in the enter helper. It starts the call and then waits on !events.isEmpty(). That list is shared by the whole test: entry replies go into it, and so do playback lines such as "playing 13900000001". The condition therefore asks whether anything at all has happened so far, not whether this call has been answered.

Take enter("99") followed by enter("1") in one test under the present lines. The first call finds an empty list, waits, and ends with one line containing InvalidRoomId.NotFound. The second call finds that line already there, so its wait is satisfied from the start and it returns entered[0], which is most likely still null because the reply arrives later. The test would then report that room 1 is not entered, when in truth nobody waited for it.

There is a smaller hazard even with a single entry. If the player ever reports its start before the entry callback runs, the playback line ends the wait and enter hands back null for an entry that is about to succeed. I don't know that the SDK orders its callbacks that way, but the helper shouldn't depend on it.

So the helper needs a signal that belongs to the call. I give each enter its own AtomicBoolean, set by whichever of onSuccess or onFailure answers, and wait on that. Both callbacks set it as their last step, after entered[0] is stored or the error line is recorded. Since replies can come from another thread, the atomic also makes sure that the test thread sees the stored info once it sees the flag. A plain boolean array would not promise that.

Clearing the events list at the start of each enter would be the shorter fix, and I considered it. It throws away the history that the timeout and assertion messages print, and a late line from an earlier attempt could still land in the freshly emptied list and end the wait wrongly. Waiting for the size to grow has the same weakness. A flag per call has neither problem, and the list keeps everything.

The tests also read the error with events.get(0), which only works for the first attempt. I put that into enterFailing: it notes the size of the list before the call, requires enter to return null, and returns the line at the noted position. With two refusals of room 99 in a row, the first reads index 0 and the second index 1, so each check looks at its own error and not at the first one twice.

That index rests on nothing else being recorded between the start of a failing entry and its error. The only other source at that point is the player listener, and with no stream running it has no reason to speak. If it ever did, the returned line would not contain the expected code and the check would fail loudly, which is the right outcome.

enterFailing makes one more demand: no line starting with "playing " may exist after a failed entry. It is a fair expectation in itself, since a refused viewer should see no stream. It also protects the recovery tests, because a stale playback line would satisfy the later wait for "playing 13900000001" without the second entry having played anything.

The successful side is already written out at the top of audienceEntersPlaysChatsLikesAndLeaves: enter room 1, require the info, compare anchorAppUid with 13900000001, wait for playback. The recovery tests need exactly those steps, so I move them into enterAndPlay, which returns the info because the long test goes on to use it. The assertions and their message stay as they are, and the long test checks the same things in the same order.

For the unknown room, the new test refuses 99 twice and then calls enterAndPlay. Twice is deliberate: an SDK that leaves an "entering" marker set after a failure may swallow the second call without answering, and then the wait times out with the events in its message. Under the new lines I expect two NotFound lines, then "entered", with the playback line after it or possibly just before; the flag makes that order irrelevant.

For the unreadable reply, the local server code is needed by two tests, so its body becomes enterThroughBadGateway, which returns the recorded error. The existing test still compares the full text, meaning the parse-failure code, then " parse enterRoom response failed: ", then the raw HTML page. The recovery test calls the same helper, points the host back at live_lvb_host and enters again. The helper leaves the host on the gateway on purpose and says so, because switching back is the step that the recovery test is about.

Switching the host under a live room should be safe. The existing parse test already redirects with setHost and has the following entry reach the local server, so the room takes up a new environment at the time of the call. What still has to be checked by running the tests is the SDK's own behaviour: that after a failure it keeps the login and the remote view and starts playback on the next entry. I expect that it does. If it doesn't, the failing test is pointing at a real defect, and the test should not be softened to suit.

I leave entering again after a proper quit out of this. It is a different question, about what quit releases, and it deserves its own decision on whether the remote view must be set anew. The two descriptions at the top also need to follow: one speaks of "the other two" tests, which stops being true with four short ones, and the other lists the situations covered. The comment saying that enter stops at the first event goes too, since it no longer does.

@@ -5,8 +5,8 @@
  * Every callback appends a line to the shared events list, and waitFor pumps work until some line
  * appears, so the assertions read events rather than blocking inside callbacks. One test covers
  * entry, playback, the play URL, chat, likes and quitting, and then points the broker at a closed
- * port. The other two check the error recorded for an unknown room and for a reply that is not
- * JSON.
+ * port. Two more check the error recorded for an unknown room and for a reply that is not JSON,
+ * and the last two that the same AlivcLiveRoom still enters and plays room 1 after either failure.
  */
 package com.alivc.live.room.impl;
 
@@ -53,12 +53,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The room SDK as the live room view drives it, against the stand-in live room service and its
  * chat broker: enter a room as audience and play its stream, chat and like through the broker,
  * leave, and a chat broker that can't be reached; a room the service doesn't know, and a reply
- * that can't be read.
+ * that can't be read, and entering again on the same room after either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlivcLiveRoomTest {
@@ -125,13 +126,7 @@
 
     @Test
     public void audienceEntersPlaysChatsLikesAndLeaves() {
-        AlivcRoomInfo info = enter("1");
-        // Appending events to the message shows the recorded error when entry failed.
-        assertNotNull("the room was not entered: " + events, info);
-        assertEquals("13900000001", info.anchorAppUid);
-        // Playback starts without a further call after entering, and the uid it reports is the
-        // anchor's.
-        waitFor(() -> events.contains("playing 13900000001"));
+        AlivcRoomInfo info = enterAndPlay();
 
         // A one-element array, so the anonymous callback can hand a value back to the test thread.
         final String[] url = new String[1];
@@ -212,14 +207,42 @@
 
     @Test
     public void roomTheServiceDoesNotKnowIsRefused() {
-        // The server has no room 99, so enter returns null and records the error instead.
-        assertNull(enter("99"));
-        // enter stops waiting at the first event, so index 0 holds the failure.
-        assertTrue(events.toString(), events.get(0).contains("InvalidRoomId.NotFound"));
+        // The server has no room 99, so the entry fails with the service's error.
+        String error = enterFailing("99");
+        assertTrue(error, error.contains("InvalidRoomId.NotFound"));
+    }
+
+    @Test
+    public void roomIsEnteredAfterRefusals() {
+        // Twice, so that a failed entry is also shown to leave the next failure its own answer.
+        for (int i = 0; i < 2; i++) {
+            String error = enterFailing("99");
+            assertTrue(error, error.contains("InvalidRoomId.NotFound"));
+        }
+        enterAndPlay();
     }
 
     @Test
     public void replyThatIsNotJsonFailsToParse() throws Exception {
+        // The expected line is the parse-failure code, the SDK's message and the raw body
+        // appended to it.
+        assertEquals(AlivcCommonError.ALIVC_COMMON_CODE_PARSE_RESULT_FAILED.getErrorCode() + " parse enterRoom response failed: <html>502 Bad Gateway</html>",
+                enterThroughBadGateway());
+    }
+
+    @Test
+    public void roomIsEnteredOnceRepliesCanBeReadAgain() throws Exception {
+        enterThroughBadGateway();
+        // Back to the live room service, with the same room object.
+        setHost(app.getString(R.string.live_lvb_host));
+        enterAndPlay();
+    }
+
+    /**
+     * Enters room 1 while a local server answers every request with an HTML page; the error
+     * recorded for it. The host still points at that server, by then stopped, on return.
+     */
+    private String enterThroughBadGateway() throws Exception {
         // Port 0 lets the OS choose a free port, read back below through getAddress.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
@@ -234,11 +257,7 @@
         try {
             // Redirects only the room and widget hosts; the token was already fetched in signIn.
             setHost("http://127.0.0.1:" + gateway.getAddress().getPort() + "/live");
-            assertNull(enter("1"));
-            // The expected line is the parse-failure code, the SDK's message and the raw body
-            // appended to it.
-            assertEquals(AlivcCommonError.ALIVC_COMMON_CODE_PARSE_RESULT_FAILED.getErrorCode() + " parse enterRoom response failed: <html>502 Bad Gateway</html>",
-                    events.get(0));
+            return enterFailing("1");
         } finally {
             // In finally, so the port is freed even when an assertion fails; a delay of 0 stops
             // the server at once.
@@ -246,23 +265,51 @@
         }
     }
 
-    /** Enters as audience; the room's info, or null with the error's code and message in events. */
+    /** Enters room 1, which must succeed, and waits for the anchor's stream; the room's info. */
+    private AlivcRoomInfo enterAndPlay() {
+        AlivcRoomInfo info = enter("1");
+        // Appending events to the message shows the recorded error when entry failed.
+        assertNotNull("the room was not entered: " + events, info);
+        assertEquals("13900000001", info.anchorAppUid);
+        // Playback starts without a further call after entering, and the uid it reports is the
+        // anchor's.
+        waitFor(() -> events.contains("playing 13900000001"));
+        return info;
+    }
+
+    /** Enters a room where that must fail; the "<code> <message>" line this attempt recorded. */
+    private String enterFailing(String roomId) {
+        // Earlier attempts may have left lines of their own, so this one's starts here.
+        int before = events.size();
+        assertNull(enter(roomId));
+        // A failed entry plays nothing; a stale line would also satisfy a later enterAndPlay.
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("playing ")));
+        return events.get(before);
+    }
+
+    /**
+     * Enters as audience; the room's info, or null with the error's code and message in events.
+     * Waits for the answer to this very call, so a test can enter more than once.
+     */
     private AlivcRoomInfo enter(String roomId) {
         final AlivcRoomInfo[] entered = new AlivcRoomInfo[1];
+        // Set last in both callbacks, so the result and the event are in place when the wait ends.
+        final AtomicBoolean answered = new AtomicBoolean();
         room.enter(roomId, ME, "", AlivcLiveRole.ROLE_AUDIENCE, new IAlivcCallback<AlivcRoomInfo, AlivcCommonError>() {
             @Override
             public void onSuccess(AlivcRoomInfo info) {
                 entered[0] = info;
-                // Makes events non-empty on success too, which ends the wait below.
                 events.add("entered");
+                answered.set(true);
             }
 
             @Override
             public void onFailure(AlivcCommonError error) {
                 events.add(error.getErrorCode() + " " + error.getErrorMessage());
+                answered.set(true);
             }
         });
-        waitFor(() -> !events.isEmpty());
+        waitFor(answered::get);
         return entered[0];
     }
 
